Sending an event from a ship block should never create a ComputerCraft peripheral. Today it does: an event fired before any computer attaches builds an unused one, and an event fired after the block is removed brings back the peripheral that removal just dropped, with a fresh, valid capability.

Right now `queueEvent` calls `getPeripheralCapability()` only for its side effect. That method builds a new peripheral and a new `LazyOptional` whenever `peripheral` is null or no longer present. `removePeripheral` sets both fields to null, so the next event repopulates them. The seat sends `vssw_axis_input` and `vssw_button_input` events this way and also calls `removePeripheral`, so any event that arrives after removal is enough to trigger this.

Take an example. The seat's capability has been removed, so both fields are null. Then `queueEvent("vssw_axis_input", {1, 0.5})` runs. Today this builds a new `ShipControlSeatPeripheral` for the removed block entity and keeps a valid optional for it. No computer can be attached to that peripheral, so nothing receives the event. With the change, `abstractPeripheral` is null, so the method returns, nothing is built and both fields stay null. When a computer is attached, `peripheral` is present and `abstractPeripheral` is set, and the event is queued exactly as before.

A computer probably can only reach this peripheral through the block entity's `getCapability`, which goes through `getPeripheralCapability`. So if no peripheral exists, no computer is listening, and building one only to queue an event is pointless. The cleaner fix is for `queueEvent` to deliver only to a peripheral that already exists and whose optional is still present, and to do nothing otherwise. I could instead add a "removed" flag that blocks all rebuilding. That would change `getPeripheralCapability`, which callers rely on to rebuild after invalidation, so I leave that method as it is. I also leave `getAbstractPeripheral` alone, because callers of it may expect a non-null result.

I read the field into a local before using it. The header comment says that `queueEvent` goes through the shared creation path, which will no longer be true, so I update that sentence too. A test should check three cases: `queueEvent` on a fresh capability leaves `getAbstractPeripheral` building the first peripheral; `queueEvent` after `removePeripheral` builds nothing; and an event sent after a capability request reaches that same peripheral.

@@ -2,9 +2,10 @@
  * Builds and caches the ComputerCraft peripheral for one block entity and exposes it as a Forge
  * capability. getPeripheralFor picks the peripheral class from the block entity's runtime type.
  * getPeripheralCapability creates the peripheral on first use, or after invalidation, and wraps it
- * in a LazyOptional. queueEvent and getAbstractPeripheral go through that same method, so the
- * peripheral exists before they touch it. removePeripheral invalidates the optional and drops the
- * cached peripheral, so the next request builds a fresh one.
+ * in a LazyOptional. getAbstractPeripheral goes through that same method, so the peripheral exists
+ * before it is returned. queueEvent only reaches a peripheral that already exists and never builds
+ * one. removePeripheral invalidates the optional and drops the cached peripheral, so the next
+ * capability request builds a fresh one.
  */
 package net.mellalor.valkyrien_space_war.compat.computercraft;
 
@@ -79,10 +80,12 @@
     }
 
     public void queueEvent(String event, Object[] arguments) {
-        // This call is made only for its side effect of creating the peripheral; the event then
-        // reaches whichever computers are attached to it.
-        getPeripheralCapability();
-        if (abstractPeripheral != null) abstractPeripheral.queueEvent(event, arguments);
+        // Computers attach through getPeripheralCapability, so without a live peripheral nobody is
+        // listening. Building one here would only create an unused peripheral, or bring back the
+        // one removePeripheral just dropped for a block entity that is gone.
+        AbstractPeripheral current = this.abstractPeripheral;
+        if (current == null || peripheral == null || !peripheral.isPresent()) return;
+        current.queueEvent(event, arguments);
     }
 
     public void removePeripheral() {
